An in-app notification can name an action for a tap on the notification itself, but it has no way to offer a separate, labelled button. A notice that asks the user to do something therefore has to rely on the user guessing that it can be tapped.

Let a notification optionally carry one button with its own text, one of the existing tap actions, an optional text color, and a choice of whether pressing it closes the notification (yes by default). The button must survive parcelling. Callers should also be able to ask whether a notification leads to a given action by either route. Notifications built without a button must keep working unchanged.

The header says that this entity holds everything needed to display one in-app notification, and that is the standard I measure it against. The entity has a tapAction, which holds one of the TapAction constants, such as COMPLETE_APP_UPDATE or OPEN_HOME_ADDING. Nothing in the entity describes a visible control for such an action. If a notification wants to say "Update" on a button, neither the label nor the button's action has a place to live.

Putting the label into one of the existing text fields would be wrong, because a view could not tell a button caption from ordinary text. Widening tapAction would not help either, since it describes a tap on the notification itself. A notification may want one action for its body and another for its button, or only one of the two. The button therefore needs its own optional value next to tapAction.

I group the button's properties in a nested data class, ActionButton, instead of adding four loose nullable properties to the entity. With loose properties a caller could supply a label without an action, or a color for a button that does not exist, and every reader would have to decide what that means. With one nullable object the button is either complete or absent: text and action are required, while textColor and isDismissingOnPress have defaults. The class reuses TapAction, so the code that already carries out those actions needs no second vocabulary.

The default of true for isDismissingOnPress is a deliberate choice. Once the user has pressed the button, the notice has normally done its job, and leaving it on screen should be something the caller asks for. The null default of textColor means that the view chooses the color. I document both on the class, because neither meaning is obvious from the type alone.

Compatibility decides where the property goes in the constructor. isSubtitleGravityCenter is the last parameter today and already has a default, so actionButton goes after it with a default of null. Kotlin code that constructs the entity without a button still compiles, whether it uses names or positions, and no existing position in the parameter list moves. AppNotificationInfo holds one AppNotificationEntity and OrderPriceDataEntity holds a nullable list of them; both only refer to the type, so neither declaration has to change.

Parcelling needs the most care, because the header requires writeToParcel and createFromParcel to visit the fields in the same order. I append the button after the gravity flag on both sides, so everything before it keeps its position. It uses the same presence marker as the nullable values: 1 followed by the content, or a single 0. The content itself is written by the button's own writeToParcel and read by its own CREATOR, which is how the header already describes the lifetime section.

Take a notification without a button and with isSubtitleGravityCenter false. Today the end of its stream is the priority name followed by 0. Under the new code it is the priority name, 0 for the gravity flag, and one more 0 for the missing button. The reader takes that last 0, skips ActionButton.CREATOR and sets actionButton to null. The extra integer must be consumed even when there is no button, otherwise anything that follows this entity in the same parcel would be read one position too early. That matters for a list of notifications, where the next item probably starts right after it.

Now take a notification whose button has the text "Update", the action COMPLETE_APP_UPDATE, no text color and the default dismissal. Today this cannot be expressed at all. With the new code the gravity flag is followed by 1, "Update", "COMPLETE_APP_UPDATE", 0 and 1. The first 1 says that a button is present, the 0 says that the text color is null, and the final 1 is isDismissingOnPress. If the color is -1 instead, the single 0 becomes 1 followed by -1, so a color is never confused with its marker. Even a color value of 0 survives, because it is written as 1 and then 0.

A second route to an action also creates a question that a caller did not have before. Code that wants to know whether a notification leads to the app update could so far compare tapAction alone, and that comparison would now miss a notification that offers the update only through its button. I add hasAction, which compares the argument with both tapAction and the button's action. For the "Update" example with a null tapAction, hasAction(COMPLETE_APP_UPDATE) gives true and hasAction(OPEN_OPTIONS) gives false. With neither route present it gives false for every constant, because the parameter is non-nullable and cannot match null.

isHoldAppNotification stays as it is, since it depends only on subtype and content. Data class equality does include the new property, so two notifications that differ only in their button are no longer equal to each other, which is right for something the user sees. The header comment needs an update too, because it lists what gets a presence marker and which part writes its own section.

This change makes the button available as data; it draws nothing. The view that renders notifications still has to read actionButton, show it and honor isDismissingOnPress, and that work probably belongs to the notification feature. Until then a notification with a button most likely looks the same as one without it.

Tests should send entities through a Parcel and compare the result with the input: one without a button, one with a button and no color, and one with a color of 0 and isDismissingOnPress false. Writing two entities back to back into one parcel, the first without a button, pins down that the marker is always consumed. A few assertions on hasAction should cover the body alone, the button alone, both with different actions, and neither.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to display one in-app notification, and flattens it to a Parcel and
  * back. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. Each
- * nullable enum or Int is preceded by an int marker, 1 for present and 0 for null, and enums
- * travel by their constant name. The nested lifetime writes and reads its own section in the
- * middle of the stream.
+ * nullable enum, Int or action button is preceded by an int marker, 1 for present and 0 for null,
+ * and enums travel by their constant name. The nested lifetime writes and reads its own section in
+ * the middle of the stream, and the action button does the same at the end of it.
  */
 package com.zennomex.domain.entity.appnotification
 
@@ -32,7 +32,8 @@
     val avatarUrl: String?,
     val avatarBadgeIcon: Int?,
     val priority: NotificationPriority,
-    val isSubtitleGravityCenter: Boolean = false
+    val isSubtitleGravityCenter: Boolean = false,
+    val actionButton: ActionButton? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +41,12 @@
      * either field gives false.
      */
     fun isHoldAppNotification() = (subtype == SUBTYPE_HOLD && content == CONTENT_HOLD)
+
+    /**
+     * True when the given action is reachable from this notification, either by a tap on the
+     * notification itself or by its action button.
+     */
+    fun hasAction(action: TapAction) = (tapAction == action || actionButton?.action == action)
 
     override fun describeContents() = 0
 
@@ -93,6 +100,11 @@
             } ?: writeInt(0)
             writeString(priority.name)
             writeInt(if (isSubtitleGravityCenter) 1 else 0)
+            // A missing button still writes its 0 marker, which createFromParcel always reads.
+            actionButton?.let {
+                writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: writeInt(0)
         }
     }
 
@@ -121,6 +133,53 @@
         COMPLETE_APP_UPDATE,
         SELECT_ADVANTAGEOUS_TARIFF,
         OPEN_HOME_ADDING
+    }
+
+    /**
+     * A labelled button inside the notification. Its action is independent of tapAction, so a
+     * notification can have either, both or neither. A null textColor leaves the color to the
+     * view, and isDismissingOnPress tells whether pressing the button closes the notification.
+     */
+    data class ActionButton(
+        val text: String,
+        val action: TapAction,
+        val textColor: Int? = null,
+        val isDismissingOnPress: Boolean = true
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes only the button's own fields; the presence marker belongs to the notification.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(text)
+                writeString(action.name)
+                textColor?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
+                writeInt(if (isDismissingOnPress) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ActionButton> {
+                override fun createFromParcel(parcel: Parcel) = ActionButton(
+                    text = parcel.readString()!!,
+                    action = TapAction.valueOf(parcel.readString()!!),
+                    textColor = parcel.readInt().let {
+                        if (it != 0) parcel.readInt()
+                        else null
+                    },
+                    isDismissingOnPress = parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int): Array<ActionButton?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -176,7 +235,11 @@
                     else null
                 },
                 priority = NotificationPriority.valueOf(parcel.readString()!!),
-                isSubtitleGravityCenter = parcel.readInt() != 0
+                isSubtitleGravityCenter = parcel.readInt() != 0,
+                actionButton = parcel.readInt().let {
+                    if (it != 0) ActionButton.CREATOR.createFromParcel(parcel)
+                    else null
+                }
             )
 
             override fun newArray(size: Int): Array<AppNotificationEntity?> = arrayOfNulls(size)
